This type models a choice between an activity reference and an activity group reference, but it offers no way to use it as a choice. Callers build it through a two-argument constructor with a null in one slot. To learn which side applies, they either repeat the "activity first, then group" rule by hand or call getService, which returns an untyped Object and declares a checked exception. Add a clear way to create a value for exactly one side, to ask which side it resolves to, and to read the resolved reference as a string. The existing preference and behaviour must stay unchanged.

Today the class holds two strings, activityRef and activityGroupRef, both limited by MaxLength to 412 characters. The only place that interprets them as a choice is getService. It returns activityRef when that is non-null, otherwise activityGroupRef, and null when neither is set. That method comes from FactoryServiceInterface, so it is typed as Object and declares ServiceConfigurationException. That makes it awkward for ordinary domain code that just wants the reference string.

The program works around this. A mapper builds the object with new ActivityOrGroupGbo(sourceValue, null) or new ActivityOrGroupGbo(null, sourceValue), and then reads it back with its own ternary: activityRef if non-null, else activityGroupRef. That ternary is the same rule getService applies, written a second time somewhere else. If the rule ever changes in one place, the two copies can disagree without anyone noticing. The null-in-one-slot constructor calls are also easy to get backwards, because both parameters are plain strings.

I want three things on the type itself. First, a pair of static factories, forActivity and forActivityGroup, so the side is named at the call site instead of being encoded by argument position. Second, two queries, isActivity and isActivityGroup, that say which side the value resolves to. Third, getResolvedRef, which returns the chosen reference as a String with no checked exception. getService then delegates to getResolvedRef, so the preference is written once in the class.

The queries have to follow the existing preference, not just test each field for null. An object built with both fields set is possible today through the constructor or the setters, and getService treats it as an activity. So isActivity is true whenever activityRef is non-null. isActivityGroup is true only when activityRef is null and activityGroupRef is non-null. With that definition, at most one of the two is ever true, and each agrees with what getResolvedRef returns. Testing each field alone would let both report true for ("A", "B") while the resolved value is "A", which is exactly the inconsistency this change is meant to remove.

I considered making the setters exclusive, so that setting one side clears the other. That would change behaviour that existing code may rely on. For example, a service creates an empty instance and calls setActivityRef; today the group field is simply left alone. Equality and hashing also depend on both fields as stored. Clearing a field silently could change the equals results used by the permission and activity-group domain objects that embed this type. I leave the setters, the constructors, equals and hashCode exactly as they are, and only add read-side helpers plus factories that wrap the existing constructor.

I also checked that the additions do not disturb JAXB. The class uses XmlAccessType.FIELD with propOrder listing only the two fields, so new methods with getter-like names such as getResolvedRef or isActivity are not mapped as XML properties. Static methods are never mapped. The serialized form and serialVersionUID stay the same, because no field is added.

Some examples. For new ActivityOrGroupGbo("A", "B"), getService currently returns "A". After the change, getService still returns "A", getResolvedRef returns "A", isActivity is true and isActivityGroup is false. For ActivityOrGroupGbo.forActivityGroup("G"), which is the same as new ActivityOrGroupGbo(null, "G"), getResolvedRef returns "G", isActivity is false and isActivityGroup is true. An empty instance from the default constructor gives null from both getService and getResolvedRef, and false from both queries.

The factories accept null just as the constructor does. forActivity(null) produces an object with both fields null, which reports neither side. I keep that permissive rather than throwing. The constructor comment already says either argument may be null, and the MaxLength limit is still only declared, not enforced. Adding validation only in the factories would make them behave differently from the constructor they wrap.

The comments need to follow the change. The file header describes getService as the resolver, and it should now also mention the factories and queries. The comment inside getService that explains the preference moves into getResolvedRef, and getService's comment points there instead. The class javadoc gets a short paragraph saying the accessors follow the same preference.

A test should pin down that getService and getResolvedRef agree for all four null/non-null combinations. It should check that isActivity and isActivityGroup are never both true, and are both false only when getResolvedRef is null. It should check that forActivity and forActivityGroup produce objects equal to the corresponding two-argument constructor calls, so existing code can switch to the factories without changing equality or hash results. Equals and hashCode themselves need no new cases, since they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a choice between an activity reference and an activity group reference, which JAXB writes
  * field by field in that order. Equality and hashing use both strings, and getService resolves to
- * whichever reference is set, preferring the activity reference.
+ * whichever reference is set, preferring the activity reference. The static factories build a value
+ * for one side only, and the query methods report which side a value resolves to under that same
+ * preference.
  */
 package com.sap.me.common.domain;
 
@@ -17,6 +19,9 @@
 
 /**
  * <p>Java class for ActivityOrGroupGbo complex type.
+ *
+ * <p>When both references are set the activity reference wins, for getResolvedRef, isActivity,
+ * isActivityGroup and getService alike.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Creates a value that refers to an activity only.
+     *
+     * @param activityRef the activity reference, may be null
+     */
+    public static ActivityOrGroupGbo forActivity(
+        String activityRef )
+    {
+        return new ActivityOrGroupGbo(activityRef, null);
+    }
+
+    /**
+     * Creates a value that refers to an activity group only.
+     *
+     * @param activityGroupRef the activity group reference, may be null
+     */
+    public static ActivityOrGroupGbo forActivityGroup(
+        String activityGroupRef )
+    {
+        return new ActivityOrGroupGbo(null, activityGroupRef);
+    }
+
+    /**
      * Gets the value of the activityRef property.
      * 
      */
@@ -102,6 +129,40 @@
         String value )
     {
         this.activityGroupRef = value;
+    }
+
+    /**
+     * Tells whether this value resolves to an activity, which is the case whenever
+     * activityRef is set.
+     *
+     */
+    public boolean isActivity()
+    {
+        return activityRef != null;
+    }
+
+    /**
+     * Tells whether this value resolves to an activity group, which requires activityGroupRef
+     * to be set and activityRef to be null. At most one of isActivity and isActivityGroup holds.
+     *
+     */
+    public boolean isActivityGroup()
+    {
+        return activityRef == null && activityGroupRef != null;
+    }
+
+    /**
+     * Returns the reference this value resolves to: activityRef whenever it is set, even if
+     * activityGroupRef is set too, otherwise activityGroupRef; with both null the result is null.
+     *
+     */
+    public String getResolvedRef()
+    {
+        if(null != activityRef)
+        {
+            return activityRef;
+        }
+        return activityGroupRef;
     }
 
     /**
@@ -165,16 +226,7 @@
 	 */
     public Object getService() throws ServiceConfigurationException
     {
-		// Returns activityRef whenever it is set, even if activityGroupRef is set too; with both
-		// null the result is null.
-		if(null != activityRef)
-		{
-			return activityRef;
-		}
-		if(null != activityGroupRef)
-		{
-			return activityGroupRef;
-		}
-		return null;
+		// Resolves exactly as getResolvedRef() does.
+		return getResolvedRef();
     }
 }
